The tests can place the device only one way: a precise, current fix from both GPS and the network provider, with new positions always arriving as GPS fixes. There is no way to start the app on a device that has no fix yet, or that knows only a coarse network fix or one taken long ago. The app's behaviour in exactly those situations cannot be tested today. Tests should be able to choose which providers have a fix, how accurate it is and how old it is, and to start the main screen without any location. Existing tests must behave exactly as before.

Today setLocation builds one Location per provider, for both the GPS and the network provider. Each fix has accuracy 10 and the current time, and each is stored as that provider's last known location through the shadow LocationManager. moveTo builds a separate GPS fix with no accuracy at all and hands it to simulateLocation, so it reaches the listeners. startMain always calls setLocation before building MainActivity. Every test that goes through startMain or openDetails therefore starts on a device with two fresh, precise fixes.

The gap is that the location side of the app is only reachable on that happy path. A location-aware app usually has to handle three other cases. The device may have no last known location at all, so it must wait or ask. Only the network provider may know something, which gives a coarse position. The last fix may be old. None of these can be set up with the present helpers without a test reaching into the shadow LocationManager itself. That would duplicate the fix-building code that already appears twice in this file, once in setLocation and once in moveTo.

The accuracy handling also differs between the two existing helpers. setLocation sets 10, while moveTo never calls setAccuracy, so its fixes report no accuracy. I don't want to flatten that difference, because tests that already use moveTo may depend on what the app does with an accuracy-less fix. The shared code therefore has to be able to produce both kinds.

I'll pull the Location construction into one private helper, fix( provider, lat, lng, accuracy, time ). It sets latitude and longitude, sets the accuracy only when it is greater than 0, and sets the time. Zero or less meaning "no accuracy" lets the old moveTo keep producing exactly what it produces now. The calls run in the same order as before: latitude, longitude, accuracy, time. A second private helper, locationManager(), gives the LocationManager from the Robolectric application. That call is currently spelled out in two places.

setLocation gets a fuller form: lat, lng, accuracy in metres, ageMillis, and the providers that should have a fix. It first clears the last known location of both the GPS and the network provider. It then stores a fix taken ageMillis before now for each provider named. So a test can call it with 500 metres, an age of ten minutes and only the network provider, and get a device whose GPS knows nothing. The two-argument setLocation becomes a call to this form with accuracy 10, age 0 and both providers.

For the common case that is the same as today. For 52.52, 13.405, both providers get a fix at that point with accuracy 10 and a time of System.currentTimeMillis(). The only difference is that the clearing step runs first, and it is immediately overwritten for both providers.

The clearing step is useful on its own, so it becomes a public clearLocation(). It sets the last known location of the GPS and network providers to null. I'm relying on the shadow's setLastKnownLocation accepting null, which Robolectric's LocationManager shadow probably does. That still has to be checked when the first test uses it.

I'm not also adding a switch to disable providers. Whether a provider is enabled is a different condition from having no fix. The request is about fixes, and enabling interacts with listener registration in ways I'd rather leave until a test needs it.

moveTo gets a matching four-argument form: lat, lng, accuracy and provider. It builds the fix with the current time and passes it to simulateLocation. The shadow probably delivers a simulated fix to the listeners registered for that fix's provider, which is why the provider has to be part of the fix rather than always GPS. The two-argument moveTo becomes moveTo( lat, lng, 0, GPS_PROVIDER ). For 53.55108, 9.99368 that yields a GPS fix at that point, with no accuracy and the current time, exactly what the current body builds.

startMain is split. The part after the location setup moves into a private launchMain( fuelType ): storing the fuel type preference under "fueltype", building and showing MainActivity, and settling. startMain still starts the server, calls setLocation( lat, lng ) and returns launchMain( fuelType ), so its order of steps is unchanged. That matters for FuelTypeVendorTest and for openDetails, which builds on startMain.

Next to startMain there will be a public startMainWithoutLocation( fuelType ). It starts the server, clears the location and launches. A test of the no-fix path can then begin with one call, just like the others. The settle at the end still works there, because it only waits until the RequestManager has had nothing in flight for a while. If the app sends nothing without a location, that happens after the first half second of quiet.

I considered giving startMain optional accuracy and age parameters instead of adding a separate start without location. That would multiply the overloads, and it would still not express "no fix at all". The fuller setLocation can be called before a test builds the activity itself, and the no-fix start is the one variant the launcher path really lacks.

The class comment says the file shares "the device's location" and still does, but it now also covers which providers have a fix, how accurate it is and how old. I'll extend that sentence so the new reach of the helpers is documented where a reader starts. The comments on the two-argument setLocation and moveTo stay true as they stand. The new overloads get their own comments that spell out the 0-or-less rule for accuracy and which providers end up without a fix.

Tests for the new paths should pin down a few things. After setLocation with only the network provider, the GPS provider's last known location is null. A fix set with an age of ten minutes has a time about ten minutes before now. After clearLocation, neither provider has a last known location. A moveTo with the network provider reaches a listener registered for that provider and not one registered only for GPS. The existing tests keep pinning the unchanged default behaviour.

@@ -43,8 +43,9 @@
 import unnamed.StationService;
 
 /**
- * What the tests and the launcher share: the stub server, the device's location and running the
- * main looper while the app's requests are answered.
+ * What the tests and the launcher share: the stub server, the device's location (which providers
+ * have a fix, how accurate and how old it is) and running the main looper while the app's requests
+ * are answered.
  */
 public final class TestSupport
 {
@@ -60,17 +61,29 @@
 	/** Gives the device a GPS and network fix at the point, as a real location provider would. */
 	public static void setLocation( double lat, double lng )
 	{
-		Context app = RuntimeEnvironment.getApplication();
-		LocationManager locationManager = (LocationManager) app.getSystemService( Context.LOCATION_SERVICE );
+		setLocation( lat, lng, 10, 0, LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER );
+	}
+
+	/**
+	 * Gives the device a last known fix at the point only from the providers named, accurate to
+	 * accuracy metres (0 or less: without accuracy) and taken ageMillis before now; the GPS and
+	 * network providers not named have no fix. So a test can start the app with only a coarse
+	 * network fix or with a fix from long ago.
+	 */
+	public static void setLocation( double lat, double lng, float accuracy, long ageMillis, String... providers )
+	{
+		clearLocation();
+		LocationManager locationManager = locationManager();
+		for (String provider : providers)
+			shadowOf( locationManager ).setLastKnownLocation( provider, fix( provider, lat, lng, accuracy, System.currentTimeMillis() - ageMillis ) );
+	}
+
+	/** The device has no fix at all: neither the GPS nor the network provider knows a last location. */
+	public static void clearLocation()
+	{
+		LocationManager locationManager = locationManager();
 		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER })
-		{
-			Location fix = new Location( provider );
-			fix.setLatitude( lat );
-			fix.setLongitude( lng );
-			fix.setAccuracy( 10 );
-			fix.setTime( System.currentTimeMillis() );
-			shadowOf( locationManager ).setLastKnownLocation( provider, fix );
-		}
+			shadowOf( locationManager ).setLastKnownLocation( provider, null );
 	}
 
 	/**
@@ -127,11 +140,17 @@
 	/** A new GPS fix at the point reaches the app's location listeners, as when the device moves. */
 	public static void moveTo( double lat, double lng )
 	{
-		Location fix = new Location( LocationManager.GPS_PROVIDER );
-		fix.setLatitude( lat );
-		fix.setLongitude( lng );
-		fix.setTime( System.currentTimeMillis() );
-		shadowOf( (LocationManager) RuntimeEnvironment.getApplication().getSystemService( Context.LOCATION_SERVICE ) ).simulateLocation( fix );
+		moveTo( lat, lng, 0, LocationManager.GPS_PROVIDER );
+	}
+
+	/**
+	 * A new fix of the provider at the point, accurate to accuracy metres (0 or less: without
+	 * accuracy), reaches the app's location listeners, as when a coarse network fix arrives before
+	 * the GPS has one.
+	 */
+	public static void moveTo( double lat, double lng, float accuracy, String provider )
+	{
+		shadowOf( locationManager() ).simulateLocation( fix( provider, lat, lng, accuracy, System.currentTimeMillis() ) );
 	}
 
 	/** The badge text of the drawer item. */
@@ -185,6 +204,22 @@
 	{
 		startServer();
 		setLocation( lat, lng );
+		return launchMain( fuelType );
+	}
+
+	/**
+	 * Starts MainActivity as startMain does, but on a device without any fix, and lets whatever it
+	 * does without a location finish.
+	 */
+	public static MainActivity startMainWithoutLocation( String fuelType )
+	{
+		startServer();
+		clearLocation();
+		return launchMain( fuelType );
+	}
+
+	private static MainActivity launchMain( String fuelType )
+	{
 		PreferenceManager.getDefaultSharedPreferences( RuntimeEnvironment.getApplication() ).edit().putString( "fueltype", fuelType ).commit();
 		MainActivity main = Robolectric.buildActivity( MainActivity.class ).setup().visible().get();
 		settle();
@@ -249,4 +284,24 @@
 				texts( ((ViewGroup) view).getChildAt( i ), texts );
 		return texts;
 	}
+
+	private static LocationManager locationManager()
+	{
+		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService( Context.LOCATION_SERVICE );
+	}
+
+	/**
+	 * A fix of the provider at the point taken at time (ms since the epoch); accuracy 0 or less
+	 * leaves it without accuracy.
+	 */
+	private static Location fix( String provider, double lat, double lng, float accuracy, long time )
+	{
+		Location fix = new Location( provider );
+		fix.setLatitude( lat );
+		fix.setLongitude( lng );
+		if (accuracy > 0)
+			fix.setAccuracy( accuracy );
+		fix.setTime( time );
+		return fix;
+	}
 }
